Picking a QR image from the gallery only works when the code is easy to read. The image gets a single decoding attempt, so an invite drawn in light modules on a dark background, or one that is small within a large picture, can be rejected as an invalid code although the invite itself is fine. Please make the gallery path try harder to read such images before giving up. Images that are read today must give the same result, and an image with no readable code must still end in the invalid-code message.

The gallery path turns the picked bitmap into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decode(binaryBitmap)` once on a fresh `MultiFormatReader`. If that call finds nothing, it throws `NotFoundException` and the join attempt is over. The text check for `join-trip` or `join_trip` and the call to `validateTripId` are never reached, so the validity of the invite plays no part in the outcome.

Two kinds of image suffer from this. The zxing QR detector looks for dark finder patterns on a light background, so a code drawn in white on a dark card is normally missed when only the original luminance is offered. The other kind is a small code in a large picture. Without hints the reader favours speed over thoroughness, and zxing provides `DecodeHintType.TRY_HARDER` for callers that prefer accuracy. A user who picks a still image cannot move the phone closer or change the angle as they can with a camera, so extra effort on that one image is worthwhile.

I want a private helper that takes the luminance source and returns the decoded text after at most four attempts: the image as it is, the image inverted, and then both again with `TRY_HARDER`. `LuminanceSource` already has `invert()`, so I do not need to rewrite the `pixels` array myself. The order matters. The first attempt passes null hints, which for `MultiFormatReader` means the same as the present call without hints. An image that is readable today is therefore still decoded by the same pass and gives the same text, and the later attempts never run for it.

I considered always passing `TRY_HARDER` on a single attempt, which is shorter. It would make every ordinary image pay for the slower search, it could change which code is found in an image that already works, and it would not by itself handle light-on-dark codes. I also considered limiting the reader to QR codes. That would narrow what is accepted, because the present reader has no format restriction, so I leave the formats alone.

Take a picture with a background luminance of 20 and modules at 240, whose code holds text containing `join_trip`. Under the present lines `reader.decode` can be expected to throw `NotFoundException`, and `validateTripId` is not called. With the helper, the first attempt fails in the same way. The second attempt sees a background of 235 and modules of 15, which is an ordinary dark-on-light code, so its text passes the check and goes to `validateTripId` with `false` as the deep link flag. By contrast, a plain dark-on-light code holding `hello` is read on the first attempt both before and after. It contains neither marker, so it takes the `else` branch with the `error_invalid_code` toast.

When all four attempts fail, the helper throws `NotFoundException` itself. The enclosing code already has to deal with that exception, because the present reader throws it for an image without a code, so the failure route needs no new handling. A later attempt may also find a code that is not an invite. That text goes through the same substring check and ends in the invalid-code toast, so it cannot start a join.

The cost is time on images that fail. An image with no code now goes through four searches instead of one, and they run on the thread that handles the activity result, as the single search does today. I accept that for one picked image, and running both quick passes before the thorough ones keeps the likely successes cheap. Each `BinaryBitmap` is built once and reused for its second pass, so its binarized matrix does not have to be computed again.

A test should pin down four cases: a dark-on-light invite gives the same text as before, its inverted copy gives that same text, a small code in a large image is read where the quick passes miss it, and a blank image still throws `NotFoundException`. The small-code case needs a fixture chosen with care, because `TRY_HARDER` improves the odds but does not guarantee a read.

@@ -6,7 +6,8 @@
  * OnBoardingActivity opens. Alongside this, observeUser keeps a live listener on the user's
  * database record to fill the welcome text and avatar and to update shared user state; onDestroy
  * detaches it. The progress bar is shown at the start of every activity result, and each branch
- * that follows must hide it again.
+ * that follows must hide it again. A gallery image is a single still, so it gets several decoding
+ * attempts before it is reported as invalid.
  */
 package com.belrizo.belrizo.ui.trip.view
 
@@ -38,6 +39,8 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -254,14 +257,12 @@
                 val pixels = IntArray(bitmap.width * bitmap.height)
                 bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                 val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                val reader = MultiFormatReader()
-                // Throws NotFoundException when no code is found in the image.
-                val decoded = reader.decode(binaryBitmap)
+                // Throws NotFoundException when no attempt finds a code in the image.
+                val decodedText = decodePickedImage(source)
                 // Only text containing join-trip or join_trip is treated as a trip invite;
                 // anything else shows the invalid-code toast.
-                if (decoded.text.contains("join-trip") || decoded.text.contains("join_trip")) {
-                    validateTripId(decoded.text, false)
+                if (decodedText.contains("join-trip") || decodedText.contains("join_trip")) {
+                    validateTripId(decodedText, false)
                 } else {
                     findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
                     Toast.makeText(this, R.string.error_invalid_code, Toast.LENGTH_SHORT).show()
@@ -288,6 +289,29 @@
                 findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the text of the first code found in a picked image. The image is tried as it is and
+     * then inverted, which covers light codes on a dark background; if both fail, the two are
+     * tried again with TRY_HARDER, which is slower but can find small codes in large images.
+     * Throws NotFoundException when every attempt fails.
+     */
+    private fun decodePickedImage(source: LuminanceSource): String {
+        val reader = MultiFormatReader()
+        val images = listOf(source, source.invert()).map { BinaryBitmap(HybridBinarizer(it)) }
+        val thoroughHints = mapOf(DecodeHintType.TRY_HARDER to true)
+        // Null hints are the reader's defaults, so easily read images never reach the slow passes.
+        for (hints in listOf(null, thoroughHints)) {
+            for (image in images) {
+                try {
+                    return reader.decode(image, hints).text
+                } catch (e: NotFoundException) {
+                    // Nothing found this way; go on to the next attempt.
+                }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance()
     }
 
     private fun validateTripId(resultData: String, isDeepLink: Boolean) {
